A player who has typed a proposal message cannot send the standard one without first clearing the text, because typed text always wins. Screens need a second way to confirm a proposal: with the step set to 2, the request goes out with the standard message, addressed to the target by name, whatever the player has typed, and the typed text is left as it is. Step 1 must keep behaving exactly as today, including its fallback to the standard message when the text is empty. Every step other than 1 and 2 must still do nothing.

Today the listener knows one action. In onComplete the switch has a case for step 1, which builds and sends the proposal, and a default that returns. The message is picked inside that case by a single conditional: if screen.text has a length above zero it is sent, otherwise one of two looked-up texts is used, chosen by whether the target's sex is 2, with game.placeholder0 replaced by the target's userName. The standard message is therefore only reachable through an empty text field. A player who has drafted something and then prefers the standard wording has to delete the draft first.

The listener already distinguishes its actions by the public step number, so a second step is the natural place for this choice. I considered a separate boolean next to step, but then two public fields would together decide what one confirmation does, and the flag would mean nothing for steps that send nothing. Blanking the screen's text before sending would also reach the standard message, but it would destroy the draft, which the player may still want if the proposal does not go through. Letting step 2 share the sending code and differ only in how the message is picked avoids both problems.

To do that, I take the message choice out of the case body. One small method decides between the player's text and the standard message, and another builds the standard message with the same lookups and the same name replacement as now. Steps 1 and 2 fall into the same case body, so the ring, the target and the response handler are prepared identically for both. I also give the two step numbers names, since a bare 2 would say little about how it differs from 1. The constant for the existing step keeps the value 1, and step stays a public int.

Take a draft of "Be mine" and a target whose sex is 2. At step 1 the present conditional sees a length of 7 and sends "Be mine"; the new method does the same. At step 2 the present switch reaches default and sends nothing. Afterwards it sends the text found under 340656 with the target's userName put in place of the placeholder. With an empty draft at step 1, both the present and the new code arrive at that same standard text, so the two steps then send the same message.

Existing use is unaffected. The proposal screen creates the listener, sets owner to itself, sets step to 1 and calls onComplete with null; that still compiles and still takes the step 1 path. Step 0, which is what an untouched int field holds, keeps going to default, so a listener that nobody has configured still does nothing. The only caller-visible difference is that 2 now sends a request. Any code that already passes 2 and relies on silence would notice, so it is worth checking that there is none.

One detail matters at step 2: the draft is not consulted at all, so its length cannot influence the result, and it is not modified either. Text made up only of spaces still counts as the player's own message at step 1, because the test remains a plain length check. I leave that alone, since the aim is to add a choice and not to reinterpret what players type. The comment at the top of the class says that any step other than 1 does nothing, which stops being true, so it has to describe both steps.

A test should capture the params handed to the session's send call. It should pin down that step 1 with a draft sends the draft, that step 1 without one sends the standard message, and that step 2 with a draft sends the standard message and leaves screen.text unchanged. It should cover both lookup numbers at step 2, by giving the target a sex of 2 and then some other value, and confirm that steps 0 and 3 send nothing.

@@ -1,7 +1,8 @@
 /*
- * Confirmation listener that, at step 1, sends the proposal request for its owning ProposeScreen;
- * any other step does nothing. It takes the screen's player userId, the chosen ring's first value
- * and a message. It posts them as uId2, ring and msg to user/couple/propose with response code
+ * Confirmation listener that sends the proposal request for its owning ProposeScreen. Step 1 sends
+ * the player's own text, or the standard message if there is none; step 2 always sends the standard
+ * message. Any other step does nothing. It takes the screen's player userId, the chosen ring's
+ * first value and a message. It posts them as uId2, ring and msg to user/couple/propose with response code
  * 9802. The reply goes to a new ProposeResponseHandler bound to the same screen.
  */
 package app.proposal;
@@ -18,17 +19,21 @@
 import m.aw.wedding.WeddingRequests;
 
 public final class ProposeSender extends Listener {
+    // Sends the player's own text, or the standard message when the text is empty.
+    public static final int STEP_SEND = 1;
+    // Sends the standard message whatever the player has typed.
+    public static final int STEP_SEND_STANDARD = 2;
+
     public int step;
     public ProposeScreen owner = (ProposeScreen) ProposeSender.currentOwner;
 
     @Override
     public final void onComplete(Actor data) {
         switch (this.step) {
-            case 1:
+            case STEP_SEND:
+            case STEP_SEND_STANDARD:
                 ProposeScreen screen = this.owner;
-                Text msg0 = screen.text;
-                // the player's own text, or a default message
-                Text msg = msg0.length() > 0 ? screen.text : (game.activity.target.sex == 2 ? TextLookup.lookup(340656) : TextLookup.lookup(340642)).replace(game.placeholder0, game.activity.target.userName);
+                Text msg = this.chooseMessage(screen);
                 // The handler is bound to this screen, so a successful 9802 reply opens the
                 // screen's dialog.
                 ProposeResponseHandler handler = new ProposeResponseHandler();
@@ -58,4 +63,20 @@
                 return;
         }
     }
+
+    // The player's own text counts only at STEP_SEND; it is never modified here.
+    private Text chooseMessage(ProposeScreen screen) {
+        if (this.step == STEP_SEND) {
+            Text ownText = screen.text;
+            if (ownText.length() > 0) {
+                return ownText;
+            }
+        }
+        return this.standardMessage();
+    }
+
+    // The standard message for the target, with the target's name filled in.
+    private Text standardMessage() {
+        return (game.activity.target.sex == 2 ? TextLookup.lookup(340656) : TextLookup.lookup(340642)).replace(game.placeholder0, game.activity.target.userName);
+    }
 }
